Both hotspot kinds share one emitter whose rhythm is fixed: a ring every 12 ticks and a bubble on about a quarter of ticks. Each registered hotspot should be able to choose its own ring spacing and bubble density, so the kinds can look different. Existing registrations should look exactly as they do now.

The emitter's tick hard-codes two numbers. The check `this.field_3866 % 12 == 0` decides when a ring spawns, and `method_43057() < 0.25F` decides whether a bubble spawns on a given tick. The factory only carries the two particle types and the lens item, so every hotspot registered through it pulses the same way. Two factories are registered, one for the foreboding ring and one for the behavioural ring. Today their only possible differences are the particle types and the lens item they pass in.

I want to carry the ring interval and bubble chance as per-instance fields on the emitter, set from the factory. I will not replace the literals with mutable statics, because those would be shared by every hotspot kind. I will also not subclass the emitter per kind, which would be heavier than needed. The current three-argument factory constructor and the seven-argument emitter constructor stay. Each delegates with defaults of 12 and 0.25F, held in private constants, so existing registrations compile and behave identically. New five- and nine-argument overloads accept the two values. `method_3090` passes them through to the emitter.

The one dangerous input is a ring interval of zero, since the modulo would divide by zero on the first tick. I clamp the interval with `Math.max(1, ...)`, so zero means a ring on every tick. The bubble chance needs no guard. `method_43057` returns a value in [0, 1), so a chance of 0 or less never spawns a bubble and a chance of 1 or more spawns one every tick. The comment on the ring check and the class header both state the fixed 12-tick rhythm. I reword them to describe a configurable spacing and keep 12 and the 17-ring count as the default case.

With the defaults, rings appear at counts 0, 12, …, 192, which makes 17 rings over MAX_AGE of 200, the same as now. With an interval of 20, rings appear at 0, 20, …, 180, which makes 10 rings. An interval of 0 becomes 1 and gives 200 rings. A bubble chance of 0.5 gives bubbles on about half of ticks. A test should pin down the default ring count of 17 and show that an interval of 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * A particle that spawns other particles instead of moving. While the lens is in use, it emits a
- * ring every 12 ticks and a bubble on about a quarter of ticks, both 0.025 above its position. It
+ * ring every 12 ticks and a bubble on about a quarter of ticks by default (both set per factory),
+ * 0.025 above its position. It
  * keeps its own count in field_3866 and never calls the base tick. It calls method_3085 once that
  * count reaches field_3847 (MAX_AGE), or as soon as the lens check fails.
  */
@@ -30,24 +31,37 @@
 	 */
 	public static final int MAX_AGE = 200;
 
+	private static final int DEFAULT_RING_INTERVAL = 12;
+	private static final float DEFAULT_BUBBLE_CHANCE = 0.25F;
+	private final int ringInterval;
+	private final float bubbleChance;
+
 	public HotspotEmitterParticle(class_638 clientWorld, double x, double y, double z, T ringParticle, T bubbleParticle, class_1792 lensItem) {
+		this(clientWorld, x, y, z, ringParticle, bubbleParticle, lensItem, DEFAULT_RING_INTERVAL, DEFAULT_BUBBLE_CHANCE);
+	}
+
+	public HotspotEmitterParticle(class_638 clientWorld, double x, double y, double z, T ringParticle, T bubbleParticle, class_1792 lensItem, int ringInterval, float bubbleChance) {
 		super(clientWorld, x, y, z, 0.0, 0.0, 0.0);
 		this.ringParticle = ringParticle;
 		this.bubbleParticle = bubbleParticle;
 		this.lensItem = lensItem;
+		// An interval below 1 would divide by zero below, so it is treated as a ring every tick.
+		this.ringInterval = Math.max(1, ringInterval);
+		this.bubbleChance = bubbleChance;
 		this.field_3847 = MAX_AGE;
 	}
 
 	@Override
 	public void method_3070() {
 		if (BefoulClient.isPlayerUsingLens(lensItem)) {
-			// The count is checked before it is incremented, so rings appear at counts 0, 12, ...,
-			// 192, which makes 17 rings over the 200 ticks.
-			if (this.field_3866 % 12 == 0) {
+			// The count is checked before it is incremented, so rings appear at counts 0,
+			// ringInterval, 2 * ringInterval, ... below 200. The default of 12 gives counts 0, 12,
+			// ..., 192, which makes 17 rings over the 200 ticks.
+			if (this.field_3866 % this.ringInterval == 0) {
 				this.field_3851.method_8406(this.ringParticle, this.field_3874, this.field_3854 + 0.025, this.field_3871, 0.0, 0.0, 0.0);
 			}
 
-			if (this.field_3840.method_43057() < 0.25F) {
+			if (this.field_3840.method_43057() < this.bubbleChance) {
 				// Bubbles rise at 0.05 per tick, with a small horizontal drift from method_43059
 				// scaled by 0.01.
 				this.field_3851.method_8406(this.bubbleParticle, this.field_3874, this.field_3854 + 0.025, this.field_3871, this.field_3840.method_43059() * 0.01, 0.05, this.field_3840.method_43059() * 0.01);
@@ -65,18 +79,26 @@
 		private final T ringParticle;
 		private final T bubbleParticle;
 		private final class_1792 lensItem;
+		private final int ringInterval;
+		private final float bubbleChance;
 
 		public Factory(T ringParticle, T bubbleParticle, class_1792 lensItem) {
+			this(ringParticle, bubbleParticle, lensItem, DEFAULT_RING_INTERVAL, DEFAULT_BUBBLE_CHANCE);
+		}
+
+		public Factory(T ringParticle, T bubbleParticle, class_1792 lensItem, int ringInterval, float bubbleChance) {
 			this.ringParticle = ringParticle;
 			this.bubbleParticle = bubbleParticle;
 			this.lensItem = lensItem;
+			this.ringInterval = ringInterval;
+			this.bubbleChance = bubbleChance;
 		}
 
 		@Override
 		@Nullable
 		public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
 			// The spawn velocity is not passed on, so the emitter always starts at rest.
-			return new HotspotEmitterParticle<>(clientWorld, x, y, z, this.ringParticle, this.bubbleParticle, this.lensItem);
+			return new HotspotEmitterParticle<>(clientWorld, x, y, z, this.ringParticle, this.bubbleParticle, this.lensItem, this.ringInterval, this.bubbleChance);
 		}
 	}
 }
